A key request can only name an episode and carry `t`. There is no way to ask for the key of one particular quality or rendition of that episode. The server has to guess, and a player that switches quality cannot say which key it needs.

The request should accept an optional quality. When it is given, it should travel with the request and survive decoding, and it should count in equality and in the printed form.

When it is not given, the request must encode, decode, compare, hash and print exactly as it does today. Existing callers must not change.

Today the class is a plain two-field value: `episodeId` and `t`, both required. Its serializer is built by hand around a descriptor registered with two elements, both marked as not optional. Decoding loops over element indexes. It reads index 0 into `episodeId` and index 1 into `t`, and any other index throws `d8.i_2`. It then passes a bit mask to the mask constructor, which insists that bits 1 and 2 are both set. Encoding writes both strings unconditionally. Nothing in this shape lets a caller say more about which key it wants.

The gap I want to close is a per-quality key. The request is sent to fetch a key for an episode. If renditions are keyed separately, the request needs to say which rendition it means. I want that as an option, not a new requirement. The one known caller builds `KeyRequest(episodeId, t)`, serializes it, and reads `.key` from the response. That line has to compile and produce the same bytes as now.

So the new element is a third string, `quality`. It is registered at index 2 and marked optional in the descriptor (`m("quality", true)`), and the element count passed to `h8.d0_2` goes from 2 to 3. Because it is optional, the encoder writes it only when it is non-null. A request built the old way therefore still produces index 0 and index 1 and nothing else. This is what keeps the stored and sent format untouched for everyone who does not opt in.

I considered using a nullable string serializer for the third element, which would let an explicit null travel on the wire. The file only ever uses `h8.q0_2.a` as a string serializer and `g`/`z` as the read and write calls. Bringing in a nullable wrapper would mean calling things this file does not already call. Writing the element only when present and reading it as a plain string gives the same meaning: absent means no quality. It also stays within the calls the serializer already makes. `childSerializers` grows a third `stringSerializer` entry so the array matches the descriptor's element count.

On the decoding side, the nested index checks gain one more level. Index 1 still sets `t` and bit 2. Index 2 sets `quality` and bit 4. Anything else still throws `d8.i_2` with the index, exactly as before. The mask constructor still tests `3 != (seen & 3)`, so only the two required bits are demanded, and a missing `episodeId` or `t` still goes to `h8.b0_2.k(seen, 3, descriptor)`. Quality is taken only when bit 4 is set and is otherwise null.

Some examples. An input carrying only `episodeId` "e1" and `t` "x" gives i2 = 1 | 2 = 3 today and with the new lines. 3 & 3 = 3 passes, and the object has quality null. An input that also carries quality "720p" gives i2 = 7. Today index 2 would not even exist in the descriptor; with the new lines, 7 & 3 = 3 passes and quality is "720p". An input with `episodeId` and quality but no `t` gives i2 = 5. Since 5 & 3 = 1, `h8.b0_2.k` receives 5, 3 and the descriptor, and no object is built, the same failure as a missing `t` today.

The mask constructor `(int, String, String)` is public. Something besides `deserialize` could in principle call it, so I keep it and have it delegate to a new four-argument mask constructor with a null quality. `deserialize` calls the four-argument one directly. The overloads do not collide: the public value constructors take a `String` first and the mask ones take an `int` first.

For callers, the two-string constructor now delegates to a new three-string constructor with a null quality. The three-string one keeps the `J7.l_2.e` checks on `episodeId` and `t` with their names. It deliberately does not check `quality`, since null is its meaning of "none". The line in the API client keeps compiling and keeps building a request with no quality.

Equality has to include the new field, or two requests for different renditions would compare equal. I compare it with an explicit null-aware check rather than leaning on `J7.l_2.a`, because every other comparison in `equals` is between non-null values and I do not want to rest on how that helper treats null.

`hashCode` must stay the same for requests without quality. So I keep `episodeId.hashCode() * 31 + t.hashCode()` as the base and fold in quality only when it is set. The comment's example still holds: hashes 3 and 4 give 97 with no quality. With a quality whose hash is 5, the result is 97 * 31 + 5 = 3012. `toString` follows the same rule. Without a quality it still ends through `O1_2.n(sb, t, ")")` and prints `KeyRequest(episodeId=e1, t=x)`. With one, it appends `t`, then `, quality=`, and closes through `O1_2.n` with the quality, giving `KeyRequest(episodeId=e1, t=x, quality=720p)`.

Several comments become false and need mending. The header says the class holds two required strings and always writes two indexes. The field comment orders only two fields. The `deserialize` comment lists bits 1 and 2. The `serialize` comment says both fields are written with no conditions. The constructor comments describe only two fields. Each gets a short correction that stays in their style.

A test should pin down several things. Encoding `KeyRequest("e1", "x")` yields only elements 0 and 1. Encoding with quality yields element 2 as well, and a round trip returns an equal object. Decoding a payload without quality gives null. A payload missing `t` still fails even when quality is present. Equal requests with and without the same quality hash alike, and a request without quality keeps its old hash and string.

@@ -1,9 +1,10 @@
 /*
- * Holds two required strings, episodeId and t, with value equality and a kotlinx.serialization
- * serializer. Callers build one with the two-string constructor. Decoding goes through
- * $serializer.deserialize, which sets a mask bit per field read and passes the mask to the mask
- * constructor, which demands both bits. Encoding always writes episodeId at index 0 and t at index
- * 1.
+ * Holds two required strings, episodeId and t, plus an optional quality, with value equality and a
+ * kotlinx.serialization serializer. Callers build one with the two-string constructor, or the
+ * three-string one to ask for a specific quality. Decoding goes through $serializer.deserialize,
+ * which sets a mask bit per field read and passes the mask to the mask constructor, which demands
+ * the two required bits. Encoding always writes episodeId at index 0 and t at index 1, and quality
+ * at index 2 only when it is set.
  */
 package com.ixvitra.vshort.core;
 
@@ -21,10 +22,15 @@
 
     /**
      * Declared before episodeId, but the descriptor, constructors, hashCode and toString all put
-     * episodeId first and t second.
+     * episodeId first, t second and quality third.
      */
     public final String t;
     public final String episodeId;
+
+    /**
+     * Optional quality whose key is wanted; null when none is requested, and then never written.
+     */
+    public final String quality;
 
     @t7.c_2
     public static final class $serializer implements h8.C_2 {
@@ -34,15 +40,16 @@
 
         static {
             $stable = 8;
-            h8.d0_2 generatedDescriptor = new h8.d0_2("com.ixvitra.vshort.core.KeyRequest", INSTANCE, 2);
+            h8.d0_2 generatedDescriptor = new h8.d0_2("com.ixvitra.vshort.core.KeyRequest", INSTANCE, 3);
             generatedDescriptor.m("episodeId", false);
             generatedDescriptor.m("t", false);
+            generatedDescriptor.m("quality", true);
             descriptor = generatedDescriptor;
         }
 
         /**
-         * Loop flag i stops at index -1. i2 gathers bit 1 for episodeId and bit 2 for t, and any
-         * other index throws d8.i_2.
+         * Loop flag i stops at index -1. i2 gathers bit 1 for episodeId, bit 2 for t and bit 4 for
+         * the optional quality, and any other index throws d8.i_2.
          */
         @Override
         public final KeyRequest deserialize(Decoder decoder) {
@@ -53,15 +60,21 @@
             int i2 = 0;
             String episodeId = null;
             String t = null;
+            String quality = null;
             while (i != 0) {
                 int index = compositeDecoder.n(descriptor2);
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
-                            throw new d8.i_2(index);
+                            if (index != 2) {
+                                throw new d8.i_2(index);
+                            }
+                            quality = compositeDecoder.g(descriptor2, 2);
+                            i2 |= 4;
+                        } else {
+                            t = compositeDecoder.g(descriptor2, 1);
+                            i2 |= 2;
                         }
-                        t = compositeDecoder.g(descriptor2, 1);
-                        i2 |= 2;
                     } else {
                         episodeId = compositeDecoder.g(descriptor2, 0);
                         i2 |= 1;
@@ -71,12 +84,13 @@
                 }
             }
             compositeDecoder.b(descriptor2);
-            return new KeyRequest(i2, episodeId, t);
+            return new KeyRequest(i2, episodeId, t, quality);
         }
 
         /**
-         * Both fields are required, so both are written unconditionally, with no default check or
-         * beginStructure.q test.
+         * episodeId and t are required, so both are written unconditionally, with no default check
+         * or beginStructure.q test. quality is written at index 2 only when it is not null, so a
+         * request without it encodes exactly as a two-field request.
          */
         public final void serialize(Encoder encoder, KeyRequest keyRequest) {
             J7.l_2.e(encoder, "encoder");
@@ -86,6 +100,9 @@
             j8.t_2 structureEncoder = (j8.t_2) beginStructure;
             structureEncoder.z(descriptor2, 0, keyRequest.episodeId);
             structureEncoder.z(descriptor2, 1, keyRequest.t);
+            if (keyRequest.quality != null) {
+                structureEncoder.z(descriptor2, 2, keyRequest.quality);
+            }
             beginStructure.b(descriptor2);
         }
 
@@ -94,7 +111,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             h8.q0_2 stringSerializer = h8.q0_2.a;
-            return new KSerializer[]{stringSerializer, stringSerializer};
+            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer};
         }
 
         @Override
@@ -114,13 +131,22 @@
     }
 
     /**
+     * Takes episodeId first, then t, and requests no particular quality.
+     */
+    public KeyRequest(String episodeId, String t) {
+        this(episodeId, t, null);
+    }
+
+    /**
      * Takes episodeId first, then t; each is passed with its name to J7.l_2.e before being stored.
-     */
-    public KeyRequest(String episodeId, String t) {
+     * quality may be null, meaning no particular quality is requested.
+     */
+    public KeyRequest(String episodeId, String t, String quality) {
         J7.l_2.e(episodeId, "episodeId");
         J7.l_2.e(t, "t");
         this.episodeId = episodeId;
         this.t = t;
+        this.quality = quality;
     }
 
     @Override
@@ -139,16 +165,25 @@
         if (!J7.l_2.a(t, keyRequest.t)) {
             return false;
         }
+        if (quality == null ? keyRequest.quality != null : !quality.equals(keyRequest.quality)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * episodeId's hash times 31 plus t's hash; for example, hashes 3 and 4 give 3 * 31 + 4 = 97.
+     * When quality is set, that result is multiplied by 31 and quality's hash is added, so 97 with
+     * a quality hash of 5 gives 97 * 31 + 5 = 3012.
      */
     @Override
     public final int hashCode() {
         int i = episodeId.hashCode() * 31;
-        return t.hashCode() + i;
+        int result = t.hashCode() + i;
+        if (quality != null) {
+            result = result * 31 + quality.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -156,20 +191,33 @@
         StringBuilder sb = new StringBuilder("KeyRequest(episodeId=");
         sb.append(episodeId);
         sb.append(", t=");
-        return O1_2.n(sb, t, ")");
-    }
-
-    /**
-     * Mask constructor used by deserialize; both bits must be set. Example: if only episodeId was
-     * decoded, seen = 1 and 1 & 3 = 1, so h8.b0_2.k gets 1, 3 and the descriptor, and no object is
-     * built.
+        if (quality == null) {
+            return O1_2.n(sb, t, ")");
+        }
+        sb.append(t);
+        sb.append(", quality=");
+        return O1_2.n(sb, quality, ")");
+    }
+
+    /**
+     * Mask constructor without quality; same as the four-argument one with quality null.
      */
     public KeyRequest(int seen, String episodeId, String t) {
+        this(seen, episodeId, t, null);
+    }
+
+    /**
+     * Mask constructor used by deserialize; both required bits must be set. Example: if only
+     * episodeId was decoded, seen = 1 and 1 & 3 = 1, so h8.b0_2.k gets 1, 3 and the descriptor, and
+     * no object is built. Bit 4 marks quality, which is optional; without it quality stays null.
+     */
+    public KeyRequest(int seen, String episodeId, String t, String quality) {
         if (3 != (seen & 3)) {
             h8.b0_2.k(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.episodeId = episodeId;
         this.t = t;
+        this.quality = (seen & 4) != 0 ? quality : null;
     }
 }
